Sorting question beans by order goes wrong as soon as one of them has no usable number. An empty or non-digit order compares as equal to every other bean, so "3", "", "1" can stay in that sequence although 1 belongs before 3. An order that was never set makes the comparison throw, and so does a digit string too long for an int. Numbered questions should always come out in numeric order, whatever the length of the number, with beans lacking a number after them in their input order.

The job of compareTo here is to make a sorted list follow question order. When both order strings are non-empty and hold only digits, it parses them and returns the difference, which is right for ordinary numbers. Every other pair falls into the else branch and returns 0, and the comment there presents this as harmless because a stable sort leaves those beans in their input order.

That comment is where the mistake sits. Returning 0 for a pair is only safe if "equal" carries over to other pairs. Here a bean with an empty order equals the bean numbered 3 and also equals the bean numbered 1, while 3 and 1 are not equal to each other. The Comparable contract requires that when two objects compare as 0, both relate to any third object in the same way, and this method breaks that rule as soon as numbered and unnumbered beans meet in one list.

A small input shows the effect. Take the orders "3", "", "1". Under the present lines, "" against "3" gives 0 and "1" against "" gives 0. A merge sort that starts by looking for an already ordered run compares neighbours, finds no pair out of place and leaves the list alone, so 3 stays ahead of 1. The one unnumbered bean does not merely keep its own place, it hides the disorder around it. On longer lists the library sort can also notice the contradiction and throw an IllegalArgumentException.

With the new lines, "" against "3" gives 1, "1" against "" gives -1, and "1" against "3" gives -1. The only sequence that satisfies all three is "1", "3", "", and any correct sort arrives at it no matter how the input was arranged.

The same condition has two further failures. TextUtils.isDigitsOnly reads the length of its argument, and it is called before either isEmpty check, so a bean whose order was never set ends in a NullPointerException. And a string can consist only of digits and still not fit an int: "20230101001" passes every check and then makes Integer.parseInt throw a NumberFormatException. Both abort the whole sort. The activity and the presenter hand the order over straight from a database record, so I would rather not have the comparison depend on that value being tidy.

The fix is to split beans into two groups, those that have a number and those that do not, and to rank the groups against each other. Within the numbered group the numbers decide. Within the other group every pair is 0. Across the groups the numbered bean always comes first. That is a consistent order: the group is settled first, then the number, and beans that compare as 0 are either both unnumbered or carry the same value.

I put the unnumbered beans at the end and not at the start. A reader scanning for question 1 expects it at the top, and a record with a broken order should not push it down. It also keeps the one useful promise of the old comment, since unnumbered beans still keep their input order among themselves, and a list made up only of such beans sorts exactly as it does today, apart from unset orders, which now work instead of throwing.

Comparing the raw strings in the fallback case looks tempting because it would need no group rule. It would not help, though: mixing numeric comparison for some pairs with text comparison for others gives cycles. "10" comes before "1a" as text and "1a" comes before "2" as text, yet 2 comes before 10 as a number. Pulling a leading number out of something like "3a" is also possible, but it would guess at a meaning that nothing in this class establishes, so such a value simply counts as having no number.

For the long digit strings I use BigInteger. Parsing to long would only move the limit, and catching the exception would drop a perfectly good number into the unnumbered group. BigInteger accepts digit strings of any length and treats leading zeros as parseInt does, so "02" and "2" still compare as 0. It allocates two small objects per comparison, which is no concern for a list of questions. Keeping a parsed value next to the string would avoid that, but it would be a second piece of state to hold in step with the field, and I see no need for it.

The check for a number goes into a small private method, so that compareTo asks each bean the same question and the two sides cannot drift apart. It uses TextUtils.isEmpty first, which covers both the unset and the empty order, and only then isDigitsOnly. The emptiness test has to stay because isDigitsOnly returns true for an empty string. The conversion sits in a second private method that is only called once the check has passed. Neither is public, so the bean gains nothing that callers or a property-based mapper would pick up.

One visible detail shifts: for 2 against 10 the present code returns -8, and the new code returns -1. The contract only gives meaning to the sign, and a sort uses nothing else, so I accept that. Beyond this, callers notice only what is wanted: mixed lists come out with the unnumbered beans last, and two kinds of input no longer throw. The getter and setter keep accepting and returning the string untouched.

Several comments need to follow. The one on the order field says that compareTo parses it as an integer, which stops being the whole truth, and the file header describes the ordering without a word on beans that have no number. I also want the rule stated on the class itself and on the setter, since whoever fills the bean decides by that value where it lands. The class comment should warn about sorted sets too: equality goes by id, so two different questions may compare as 0 and one of them would be lost in a TreeSet.

A test should pin down the sign in both directions for a numbered bean against one whose order is unset, empty or "3a", and 0 for any two of those three against each other. It should sort "3", "", "1" from every starting arrangement and expect "1", "3", "". It should check that "2" precedes "10", that "02" ties with "2", and that "20230101001" sorts after "2147483647" without an exception. Last, two unnumbered beans with different ids should keep their input order through a list sort. TextUtils comes from the platform, so these tests probably need a device or a stand-in for it.

@@ -1,15 +1,25 @@
 /*
  * Holds one question's title, tallies and nested item bean, and orders instances by the numeric
- * value of the order string so a sorted list follows question order. Equality depends only on id,
- * while sorting depends only on order, so the two can disagree about the same pair.
+ * value of the order string so a sorted list follows question order. Beans whose order string is
+ * not a number come after all the numbered ones. Equality depends only on id, while sorting depends
+ * only on order, so the two can disagree about the same pair.
  */
 package com.fenbetia.teamobile.model;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 /**
  * 答题详情bean
+ * <p>
+ * Natural ordering: beans with a numeric order come first, from the lowest number to the highest.
+ * Beans without one (order never set, empty, or holding a non-digit character) follow them and
+ * compare as equal among themselves, so a stable sort keeps their input order.
+ * <p>
+ * Two beans with different ids can compare as 0. Sort them in a list; a TreeSet would drop one of
+ * them.
  */
 
 public class N2PenQuestionDetailBean implements Comparable<N2PenQuestionDetailBean>{
@@ -44,7 +54,8 @@
     private N2PenQuestionDetailItemBean questionDetailBean;
 
     /**
-     * compareTo parses this as an integer when it holds only digits.
+     * May be null, empty or any text. compareTo reads it as a number, of any length, when it holds
+     * only digits; otherwise the bean sorts after the numbered ones.
      */
     private String order; // 用来排序
 
@@ -84,6 +95,12 @@
         return order;
     }
 
+    /**
+     * The value is stored as given and is not checked here.
+     *
+     * @param order question number in digits; with anything else, null included, the bean sorts
+     *              after all numbered beans
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -104,6 +121,23 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Tells whether order can be read as a number.
+     */
+    private boolean hasOrderNumber() {
+        // The emptiness check is needed because isDigitsOnly accepts an empty string and fails on
+        // null.
+        return !TextUtils.isEmpty(order) && TextUtils.isDigitsOnly(order);
+    }
+
+    /**
+     * The numeric value of order. Only valid when hasOrderNumber() returns true.
+     */
+    private BigInteger orderNumber() {
+        // A string of digits may be too long for an int or a long.
+        return new BigInteger(order);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof N2PenQuestionDetailBean) {
@@ -117,18 +151,24 @@
         return false;
     }
 
+    /**
+     * Compares by order number, with beans that have no number placed last.
+     */
     @Override
     public int compareTo(@NonNull N2PenQuestionDetailBean another) {
-        // The emptiness checks are needed because Integer.parseInt rejects an empty string.
-        // Comparing parsed numbers puts "2" before "10" (2 - 10 = -8), where string comparison
-        // would put "10" first.
-        if(TextUtils.isDigitsOnly(order) && TextUtils.isDigitsOnly(another.getOrder())
-                && !order.isEmpty() && !another.getOrder().isEmpty()) {
-            return Integer.parseInt(order) - Integer.parseInt(another.getOrder());
-        }else {
-            // If either order is empty or contains a non-digit character, the pair compares as equal. A stable
-            // sort then leaves those beans in their input order.
-            return 0;
+        boolean numbered = hasOrderNumber();
+        boolean anotherNumbered = another.hasOrderNumber();
+        if(numbered && anotherNumbered) {
+            // Comparing numbers puts "2" before "10", where string comparison would put "10"
+            // first.
+            return orderNumber().compareTo(another.orderNumber());
         }
+        if(numbered != anotherNumbered) {
+            // A bean without a number must not compare as equal to a numbered one: it would then
+            // equal both "3" and "1", and a sort could leave those two in the wrong sequence.
+            return numbered ? -1 : 1;
+        }
+        // Neither has a number. A stable sort leaves such beans in their input order.
+        return 0;
     }
 }
